The split helpers, `getPieceStr` and `getDelimCount`, skip empty pieces, so a blank field in a delimited text shifts every later field one place down. "A--B" split on "-" gives "B" at index 1, and "A,,B" counts as 2 pieces. For text where the position of a field carries its meaning, a caller then reads the wrong field and cannot tell.

Callers should be able to ask, for both the lookup and the count, that empty pieces keep their place, including at the start and end. Existing calls must give exactly what they give today.

Both helpers define a piece as a `StringTokenizer` token, and the class comment says so: empty pieces between two delimiters are skipped. A tokenizer treats a run of separators as a single break and ignores separators at either end. That suits loosely typed text, but it means that an index counts only the non-empty pieces. It is not a field position as soon as one field is blank.

Take "A--B" with "-". The tokens are "A" and "B", so index 1 gives "B" today, although the second field is empty and "B" is the third. The count goes the same way: `countTokens()` gives 2 for "A,,B". Nothing in the result hints at a skipped field, so the caller gets a believable value from the wrong column. I know that one caller takes piece 0 of a machine status split on "^"; if that first field were ever blank, it would get the next field instead.

I can't simply change what the current signatures do. Other callers split locations on "-" and lists on ",", and some of them probably rely on stray separators being ignored. So the choice has to belong to the caller, through a `keepEmpty` argument on an extra form of each method. With false, the new forms hand over to the existing ones, so there is one definition of the old behaviour and the two can't drift apart.

For the true case I considered `String.split`, but it takes a regular expression, and "^" as a pattern is an anchor, not a separator. The delimiter also has to stay a set of characters, so that "-:" still splits on either one. `StringTokenizer` can return its delimiters as tokens, but I would then have to work out the empty pieces from neighbouring delimiters. A plain scan that asks `delim.indexOf` about each character is shorter and says directly what a separator is.

In the lookup, the scan runs one step past the last character, so the end of the string closes the last piece in the same way as a separator does. With "A--B", the separators at 1 and 2 close "A" and an empty piece, and the end closes "B". Index 1 therefore gives "" and index 2 gives "B". The piece is still trimmed, and a negative index or one past the last piece still falls through to "".

The count has to agree with that lookup, or a loop from 0 to the count would miss a field. Every separator ends one piece and the end of the string ends one more, so the count is the number of separators plus one. "A,,B" gives 3 and "A," gives 2. An empty string then gives 1, where the existing form gives 0. That looks odd at first, but it is the same rule: there is one field and it is blank. I state it in the method comment because a caller would notice it.

One ambiguity remains: the lookup returns "" both for a blank field and for an index that is too large. I leave that alone, because "" for an index out of range is already the convention here, and a caller who needs the difference can compare the index with the count. The new scan compares single `char` values, which is enough for the punctuation that callers pass as delimiters. The two general comments, on runs of separators and on skipped pieces, would become too absolute, so they need to mention the option.

Tests should pin "A--B" at indexes 0, 1, 2 and 3 with the option on, a leading and a trailing separator, a two-character delimiter such as "-:", and "" giving a count of 1. For each new form, a call with false should match the old form on the same inputs. The last check matters most, since it guards the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Static checks and splitters on plain strings, with no shared state. The split helpers treat
  * every character of delim as a separator, so "-:" splits on either character, and a run of
- * separators counts as one.
+ * separators counts as one unless the caller asks to keep the empty pieces.
  */
 package com.evratia.util;
 
@@ -9,7 +9,8 @@
 
 /**
  * String checks and splitting helpers. Pieces are counted as StringTokenizer tokens, so empty
- * pieces between two delimiters are skipped.
+ * pieces between two delimiters are skipped. The forms with a keepEmpty argument can count them
+ * too, for text where the position of a field matters.
  */
 public class StringHandler {
 
@@ -33,11 +34,52 @@
 	}
 
 	/**
+	 * Same as above with a choice about empty pieces. With keepEmpty every separator ends a piece,
+	 * so ("A--B", "-", 1, true) gives "" and ("A--B", "-", 2, true) gives "B". Without it the
+	 * result is that of the form above.
+	 */
+	public static String getPieceStr(String str, String delim, int index, boolean keepEmpty) {
+		if (!keepEmpty) {
+			return getPieceStr(str, delim, index);
+		}
+		int start = 0;
+		int i = 0;
+		for (int pos = 0; pos <= str.length(); pos++) {
+			// The end of the string closes the last piece, so "A-" has an empty piece at index 1.
+			if (pos == str.length() || delim.indexOf(str.charAt(pos)) >= 0) {
+				if (i == index) {
+					return str.substring(start, pos).trim();
+				}
+				i++;
+				start = pos + 1;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Number of pieces the delimiter splits the string into, e.g. ("A,B,C", ",") gives 3.
 	 */
 	public static int getDelimCount(String str, String delim) {
 		// Counts the tokens without building them; "" gives 0 and ("A,,B", ",") gives 2.
 		return new StringTokenizer(str, delim).countTokens();
+	}
+
+	/**
+	 * Same as above with a choice about empty pieces. With keepEmpty the count is the number of
+	 * separators plus one, so ("A,,B", ",", true) gives 3, ("A,", ",", true) gives 2 and "" gives 1.
+	 */
+	public static int getDelimCount(String str, String delim, boolean keepEmpty) {
+		if (!keepEmpty) {
+			return getDelimCount(str, delim);
+		}
+		int count = 1;
+		for (int i = 0; i < str.length(); i++) {
+			if (delim.indexOf(str.charAt(i)) >= 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
